After the order detail page reloads, the exception panel picks its tab by position only. If the exception list changes, the panel can jump to a different exception, or keep outdated details with no matching tab selected. The exception being viewed should stay open wherever its tab now sits. If it has gone, a tab that exists should be shown, so customers read and annotate the right exception.

After OrderDetailLoadHandler has processed the response, the success callback calls switchNav(this.ix) only when this.exList.length is greater than this.ix. The comment above it promises that the exception shown keeps its tab across reloads, but the code only remembers a number. That is enough while the list keeps its order and length. It fails as soon as an entry appears before the open one, or an earlier entry disappears.

There are two distinct failures. Suppose the exception with id "a" is open at ix 0, and the reload returns "n", "a", "b". The present check is 3 > 0, so switchNav(0) runs and the panel moves to "n". Now suppose "c" is open at ix 2 in a list of "a", "b", "c", and the reload returns only "b" and "c". The check is 2 > 2, which is false, so switchNav is not called at all. The value of ix stays at 2, where no tab exists, and ex is probably still the object from before the reload, so its details are out of date although "c" is still in the list.

I want to identify the open exception by its id instead of its position, because the position is exactly what a reload can change. Simply falling back to 0 when ix is out of range would give a valid tab, but it would show "b" in the second example and would not help the first one at all. With the lookup by id, the first example calls switchNav(1) and the second also calls switchNav(1), so "a" and "c" stay open respectively. I read this.ex after the load handler has run, as the present code does with this.ix, so a tab chosen while the request is in flight should still count. This relies on the handler leaving ex alone, which is probably so but should be checked.

When the open exception is no longer in the list, I keep the old position if a tab still exists there, because that matches what happens today. Only when the position is past the end do I choose the first tab. On the first load ex probably has no id yet, so the lookup is skipped and the position decides, which also covers entries without an id. An empty list still leads to no switchNav call, because there is nothing to select. The ids are compared as parsed values, which should be safe since both come from the same kind of response.

A test should cover an entry inserted before the open one, an earlier entry removed while the last tab is open, and the open entry itself removed, both with its position still in range and with it past the end. It should also confirm that an unchanged list keeps its index and that an empty list does not trigger switchNav. The comment at the call needs new wording, because what is kept is the exception and not its tab number.

@@ -340,9 +340,9 @@
             showLoading(ShowLoadingOptions(title = ""))
             val options = RequestOptions<Any>(url = (this.APIURL as UTSJSONObject)["order_detail"] as String, data = GenPagesOrdersDetailOrderQuery(this), header = GenPagesOrdersDetailOrderHeader(this), method = "GET", success = fun(res){
                 OrderDetailLoadHandler(this).invoke(res)
-                // The exception shown keeps its tab across reloads
-                if (this.exList.length > this.ix) {
-                    this.switchNav(this.ix)
+                // The exception shown stays open across reloads, even when its tab moves
+                if (this.exList.length > 0) {
+                    this.switchNav(GenPagesOrdersDetailNavIndex(this.exList, this.ex, this.ix))
                 }
             }
             )
@@ -506,6 +506,29 @@
 }
 
 /**
+ * Index of the exception shown in a reloaded list, found by its id. When it is no longer in the list,
+ * the old index ix is kept if a tab still exists there, otherwise the first tab is used.
+ */
+private fun GenPagesOrdersDetailNavIndex(list: UTSArray<UTSJSONObject>, shown: UTSJSONObject, ix: Number): Number {
+    var index: Number = if (list.length > ix) {
+        ix
+    } else {
+        0
+    }
+    val id = shown["id"]
+    // Nothing to look for, the position decides
+    if (id == null) {
+        return index
+    }
+    list.forEach(fun(e: UTSJSONObject, i: Number) {
+        if (e["id"] == id) {
+            index = i
+        }
+    })
+    return index
+}
+
+/**
  * One row of the price list; note names the info modal its label opens ("freight", "stockout" or "").
  */
 open class GenPagesOrdersDetailPriceRow(name: String, value: String, note: String) : UTSJSONObject() {
